Picking the background image for an area is harder to follow than it should be. The link from an area tag to its drawable is spread over a list of constants and a separate lookup, "no background" is expressed as the magic number -1, and the empty tag is handled twice. The scale divisors are also named as if they were DPI values, although they hold 45 and 50. Please simplify this so that adding or checking an area means looking in one place. Every area must still get the same image at the same size, and empty or unknown tags must still load nothing.

The constructor of `BackgroundBitmap` does a small job: it turns an area tag into a drawable, decodes it and scales it. The scaling arithmetic is fine. The awkward part is how the code gets from the tag to the drawable, and how it names the values it uses on the way. I want to simplify that without changing what any area receives.

Today the mapping has two layers. The `when` turns "nagoya" into `NAGOYA_RES_ID`, and the companion object turns `NAGOYA_RES_ID` into `R.drawable.traffic_map_bg_nagoya`. Each of the six constants is used for exactly one branch and only gives a second name to something that already has a clear one. The two lists are not even in the same order, since Hiroshima is third among the constants and fifth in the `when`. Adding an area means touching both, and checking one means jumping between them.

The second problem is the -1. `resourceId` starts as a mutable -1, the `else` branch produces -1 again, and the later test compares against -1 a third time. Kotlin has a direct way to say "there is no drawable", which is a nullable `Int`. With that, the compiler makes the caller deal with the missing case before the id can go to `decodeResource`, whereas a forgotten comparison with -1 would compile without complaint.

The third problem is the guard around the `when`. `areaTag` is declared as a non-null `String`, so the null half of `isNullOrEmpty` can never matter. The empty half is redundant too, because an empty string matches none of the six tags and would reach `else` anyway. Once the guard goes, nothing needs `resourceId` to be a `var`, and the local `areaTag` has only one reader left, so it can go as well.

So I put the mapping into one private function in the companion object, `findResourceId`, which takes the tag and returns `Int?`. Its `when` names the drawables directly and returns null from `else`. The constructor then holds a single `val resourceId` and tests it against null. Because it is a local `val`, the smart cast to `Int` works inside the `if`, and no `!!` is needed.

I considered a `Map<String, Int>` in the companion object instead. It would also give one list and a nullable lookup, but it builds a map and boxes the ids only to replace a `when` that already does the job. Putting the drawable on the area type is another option, but that would tie a configuration class to image resources, and it reaches well beyond this class. Keeping the `when` and dropping the layer around it is the smallest step that solves the problem.

Two concrete inputs show that the result holds. For "hanshin", the present code passes the guard, picks `HANSHIN_RES_ID` and so decodes `traffic_map_bg_hanshin`; the new function returns `R.drawable.traffic_map_bg_hanshin` directly, and the same image is decoded. For an empty tag, the guard is false today, `resourceId` stays -1 and the loading block is skipped; in the new code the empty string falls to `else`, the function returns null and the same block is skipped. A tag such as "Nagoya" with a capital letter matches nothing before or after, because `when` compares strings exactly in both versions.

One case deserves care: a null tag, in case the area's property comes from Java as a platform type. Today, assigning it to a `String` local would fail with a null pointer exception before the guard is ever reached. Passing it to a `String` parameter fails with the same kind of exception. I therefore keep the parameter as `String` rather than `String?`, since accepting null would quietly change what happens to a broken area.

The divisors mislead a reader in a different way. `DPI_120` holds 45 and `DPI_240` holds 50, so neither is a DPI value, and the first applies to everything below 240 dpi, not just to 120. I rename them to `LOW_DENSITY_DIVISOR` and `HIGH_DENSITY_DIVISOR`. Both are private, so no other class can depend on the old names. The comparison `dpi < 240` and both numbers stay exactly as they are. With a 450 px side and a `tileWidth` of 256, a 160 dpi display still gives 450 * 256 / 45 = 2560 px, and a 320 dpi display still gives 2304 px.

The same block also reuses one `var image` for two different bitmaps, first the decoded drawable and then its scaled copy. That forces the reader to work out which one `image.width` refers to in the middle of the scaling call. I call the decoded bitmap `source` and keep `image` for the scaled one, so both become `val` and whatever reads `image` afterwards still gets the scaled bitmap. The multiplication still comes before the integer division, because swapping them would change the rounding. With separate names it is tempting to recycle `source` after scaling, but `createScaledBitmap` can return the very same object when the size does not change, so that would be a behaviour change with its own risk, and I leave it out.

Nothing has to change for callers. The tile map view constructs a `BackgroundBitmap` from its resources, a zoom value and an area, and stores it under the area id. The constructor signature is untouched, so that code compiles and receives what it receives now. The comment that says unlisted tags map to -1 would become false, so it has to speak of null instead.

A test for this should pin the mapping rather than the new function, which is private. For each of the six tags, it should check that the matching drawable is the one decoded, because a swapped pair is the one mistake this kind of rewrite invites and the compiler cannot catch it. It should also check that an empty tag and an unknown tag decode nothing, and that densities of 239 and 240 choose 45 and 50 respectively. Such a test probably needs an instrumented run or a framework substitute, since `BitmapFactory` and `Resources` are Android classes.

@@ -31,44 +31,28 @@
         /*
          * Decide divisor: 45 below 240 dpi, 50 otherwise.
          */
-        val divisor = if (dpi < 240) DPI_120 else DPI_240
-
-        /*
-         * Obtain area tag
-         */
-        val areaTag: String = area.areaTag
+        val divisor = if (dpi < 240) LOW_DENSITY_DIVISOR else HIGH_DENSITY_DIVISOR
 
         /*
          * Decide which background we should fetch from resource drawable
          */
-        var resourceId = -1
-        // An empty tag and any tag not listed map to -1, which loads nothing.
-        if (!areaTag.isNullOrEmpty()) {
-            resourceId = when (areaTag) {
-                "nagoya" -> NAGOYA_RES_ID
-                "kitakyushu" -> KITAKYUSHU_RES_ID
-                "fukuoka" -> FUKUOKA_RES_ID
-                "hanshin" -> HANSHIN_RES_ID
-                "hiroshima" -> HIROSHIMA_RES_ID
-                "shutoko" -> SHUTOKO_RES_ID
-                else -> -1
-            }
-        }
+        // An empty tag and any tag not listed map to null, which loads nothing.
+        val resourceId = findResourceId(area.areaTag)
         // Scale is tileWidth / divisor, computed in integers with the multiply first. At 240 dpi
         // or above with tileWidth 256, a 450 px side becomes 450 * 256 / 50 = 2304 px.
-        if (resourceId != -1) {
+        if (resourceId != null) {
             /*
              * Fetch the image of background
              */
-            var image = BitmapFactory.decodeResource(resource, resourceId, null)
+            val source = BitmapFactory.decodeResource(resource, resourceId, null)
 
             /*
              * Scale the bitmap
              */
-            image = Bitmap.createScaledBitmap(
-                    image,
-                    image.width * tileWidth / divisor,
-                    image.height * tileWidth / divisor,
+            val image = Bitmap.createScaledBitmap(
+                    source,
+                    source.width * tileWidth / divisor,
+                    source.height * tileWidth / divisor,
                     true
             )
 
@@ -85,29 +69,25 @@
     }
 
     companion object {
-        /** Nagoya image resource ID  */
-        private val NAGOYA_RES_ID = R.drawable.traffic_map_bg_nagoya
-
-        /** Kitakyushu image resource ID  */
-        private val KITAKYUSHU_RES_ID = R.drawable.traffic_map_bg_kitakyushu
-
-        /** Hiroshima image resource ID  */
-        private val HIROSHIMA_RES_ID = R.drawable.traffic_map_bg_hiroshima
-
-        /** Fukuoka image resource ID  */
-        private val FUKUOKA_RES_ID = R.drawable.traffic_map_bg_fukuoka
-
-        /** Hanshin image resource ID  */
-        private val HANSHIN_RES_ID = R.drawable.traffic_map_bg_hanshin
-
-        /** Shutoko image resource ID  */
-        private val SHUTOKO_RES_ID = R.drawable.traffic_map_bg_shutoko
-
         /** Scale divisor for displays below 240 dpi  */
-        private const val DPI_120 = 45
+        private const val LOW_DENSITY_DIVISOR = 45
 
         /** Scale divisor for displays of 240 dpi and above  */
-        private const val DPI_240 = 50
+        private const val HIGH_DENSITY_DIVISOR = 50
+
+        /**
+         * @param areaTag tag of the area the background is for
+         * @return drawable ID of the background, or null when the tag is empty or unknown
+         */
+        private fun findResourceId(areaTag: String): Int? = when (areaTag) {
+            "nagoya" -> R.drawable.traffic_map_bg_nagoya
+            "kitakyushu" -> R.drawable.traffic_map_bg_kitakyushu
+            "fukuoka" -> R.drawable.traffic_map_bg_fukuoka
+            "hanshin" -> R.drawable.traffic_map_bg_hanshin
+            "hiroshima" -> R.drawable.traffic_map_bg_hiroshima
+            "shutoko" -> R.drawable.traffic_map_bg_shutoko
+            else -> null
+        }
     }
 
 }
